Legendary relics that work purely through attribute bonuses (Vessel of Souls, Focused Mind, Goblin Dagger Guillotine) spell out each attribute and modifier id twice, once for putting the bonus on and once for taking it off. Nothing ties the two together, so one typo or forgotten line would leave a player with a bonus after the relic is gone. Each bonus should be stated once and drive both directions. Relic ids, descriptions, pool order, modifier ids and amounts must stay as they are, and listing the pool must still not touch any attribute registry.

Three relics in the pool do nothing except place attribute modifiers: vessel_of_souls, focused_mind and goblin_dagger_guillotine. Each is built with two hand-written lambdas. The first calls RelicEffects.addModifier with an attribute, an id, an amount and an operation; the second calls RelicEffects.removeModifier with the same attribute and the same id typed again. The Goblin Dagger relic does this for two attributes, so it holds four calls that have to agree in pairs.

The present pairs do agree, so no relic is misbehaving today. The weakness is that agreement is kept only by eye. The id is a bare string handed to id(), and the compiler accepts any string in either place. The attribute is just as loose: removing from ATTACK_SPEED with the damage id would compile as happily as the right combination does.

A slip here costs a player something odd. Suppose the removal side of Vessel of Souls said "vessel_hp" while the activation side said "vessel_shp". A wearer with 100 Max Spiritual HP would go to 130 on activation, and deactivation would ask for an id that was never placed, so the 130 would probably remain after the relic was gone. Focused Mind has the same exposure with chant speed, and a relic with two bonuses doubles the chances.

So I want one statement per bonus, holding the attribute, the id path and the amount, and one shared builder that turns a set of those statements into both hooks. Activation loops over the set and adds, deactivation loops over the same set and removes. Both loops read the same record, so there is no second copy that can drift, and a relic with three bonuses later on is just one more argument.

The operation does not need to be part of each statement. All four modifiers use ADD_MULTIPLIED_TOTAL, so I fix it in the builder and let the record's name, TotalMultiplier, say so. Carrying an operation that never varies would bring back some of the noise I am removing. If a flat bonus is wanted one day, the record is private and can grow a component without anyone outside noticing.

There is one trap. Today TensuraAttributes.MAX_SPIRITUAL_HEALTH and Attributes.ATTACK_SPEED are read inside the lambdas, which means only when a relic is activated or deactivated. If the record simply held the attribute, those fields would be read while POOL is being built. RelicCommand streams POOL just to get ids, and RelicCommandTest reads the ids of the first two entries. In a plain unit test the game registries are probably not bootstrapped, and touching Attributes there would likely fail during class initialisation, taking the whole pool down with it.

For that reason the record holds a Supplier of the attribute holder, and each entry passes a small lambda such as () -> Attributes.ATTACK_SPEED. The builder calls get() only inside the two hooks, so the moment of reading stays where it is now. I keep the id as a path string and call id() in the hooks too, which leaves the timing of the ResourceLocation construction alone as well. The extra arrow in each entry is a small price, and a comment on the record explains why it is there so nobody tidies it away.

The values come out the same. For goblin_dagger_guillotine, with an attack speed of 4.0 before it and no other total multipliers, the present lines add 1.0 as a total multiplier and give 8.0, while an attack damage of 10 with -0.5 gives 5. With the new declaration the loop makes the same two calls in the same order, speed first and then damage, with ids built from "goblin_dagger_speed" and "goblin_dagger_damage", so the results are again 8.0 and 5. On deactivation both are removed in that order, as now.

The id strings matter beyond this class. The comment above the Goblin Dagger entry says it is suppressed while Ogre Guillotine is active, by a tick handler in LegendaryRelicEvents. That handler may well look up these modifiers by their full ids; I have not confirmed it, but keeping the paths and the "legendary_" prefix untouched makes the question harmless. Modifiers already sitting on an entity also remain removable, because the ids are identical.

Pool order needs equal care. UtilityRelicItem picks a legendary by random index and later fetches it with POOL.get(idx), so an index may outlive the moment it was rolled. I therefore change each of the three relics where it stands and neither add, drop nor move an entry. The relic ids and the description texts also stay word for word, including the two-part Goblin Dagger description.

I considered pushing the relics with empty hooks, or those that set and reset a custom multiplier, through the same route. They do not fit: the former have no bonus to state, and the latter restore a neutral value rather than remove a modifier by id. Stretching the record to cover them would make it vaguer for no gain in safety, so the builder is limited to attribute bonuses, and the class comment gains a sentence saying which relics belong there.

A test should pin down two things. First, loading the pool and reading every id must work without any registry set up, which guards the lazy attribute lookup. Second, where an entity with real attributes is available, equipping and then unequipping each of the three relics should leave the attribute value and the set of modifier ids as they were before, with the expected multipliers in between: 1.3 for the two single-bonus relics, 2.0 and 0.5 for the dagger.

@@ -3,8 +3,11 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
 import java.util.List;
+import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -12,6 +15,10 @@
  * Legendary relic effects. onActivate/onDeactivate here only handle attribute
  * and stat modifications; on-hit and per-tick behavior lives in
  * LegendaryRelicEvents, gated on UtilityRelicState.getTier().
+ *
+ * Relics that only change attributes are declared through attributeRelic, so
+ * the modifiers added on activation are always the ones removed on
+ * deactivation.
  */
 
 public final class LegendaryRelicPool {
@@ -20,6 +27,32 @@
 
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("tensura_minesura", "legendary_" + path);
+    }
+
+    /**
+     * One attribute bonus, multiplied onto the attribute's total while its relic
+     * is active. The attribute is supplied lazily so that building POOL does not
+     * touch the attribute registries.
+     */
+    private record TotalMultiplier(Supplier<Holder<Attribute>> attribute, String path, double amount) {}
+
+    /** A relic whose whole effect is the given attribute bonuses. */
+    private static SpecialRelicEffect attributeRelic(String relicId, String description,
+                                                     TotalMultiplier... multipliers) {
+        return new SpecialRelicEffect(relicId, description,
+            entity -> {
+                for (TotalMultiplier multiplier : multipliers) {
+                    RelicEffects.addModifier(entity,
+                        multiplier.attribute().get(), id(multiplier.path()),
+                        multiplier.amount(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                }
+            },
+            entity -> {
+                for (TotalMultiplier multiplier : multipliers) {
+                    RelicEffects.removeModifier(entity,
+                        multiplier.attribute().get(), id(multiplier.path()));
+                }
+            });
     }
 
     public static final List<SpecialRelicEffect> POOL = List.of(
@@ -42,13 +75,9 @@
             }),
 
         // ---- Vessel of Souls - +30% Max Spiritual HP.
-        new SpecialRelicEffect("vessel_of_souls",
+        attributeRelic("vessel_of_souls",
             "+30% Max Spiritual HP.",
-            entity -> RelicEffects.addModifier(entity,
-                TensuraAttributes.MAX_SPIRITUAL_HEALTH,
-                id("vessel_shp"), 0.30, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-            entity -> RelicEffects.removeModifier(entity,
-                TensuraAttributes.MAX_SPIRITUAL_HEALTH, id("vessel_shp"))),
+            new TotalMultiplier(() -> TensuraAttributes.MAX_SPIRITUAL_HEALTH, "vessel_shp", 0.30)),
 
         // ---- Thunderstrike Echo - see LegendaryRelicEvents.onThunderstrikeEcho.
         new SpecialRelicEffect("thunderstrike_echo",
@@ -72,30 +101,18 @@
             entity -> {}, entity -> {}),
 
         // ---- Focused Mind - -30% Cast Time.
-        new SpecialRelicEffect("focused_mind",
+        attributeRelic("focused_mind",
             "-30% Cast Time.",
-            entity -> RelicEffects.addModifier(entity,
-                TensuraAttributes.CHANT_SPEED, id("focused_mind"),
-                0.30, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
-            entity -> RelicEffects.removeModifier(entity,
-                TensuraAttributes.CHANT_SPEED, id("focused_mind"))),
+            new TotalMultiplier(() -> TensuraAttributes.CHANT_SPEED, "focused_mind", 0.30)),
 
         // ---- Goblin Dagger Guillotine - +100% Attack Speed, -50% weapon
         // damage; suppressed while Ogre Guillotine is active, see
         // LegendaryRelicEvents.onGoblinDaggerTick.
-        new SpecialRelicEffect("goblin_dagger_guillotine",
+        attributeRelic("goblin_dagger_guillotine",
             "Doubles Attack Speed, halves weapon damage. "
           + "Suppressed while Ogre-Sword Guillotine is active (mutually exclusive archetypes) -- see LegendaryRelicEvents.",
-            entity -> {
-                RelicEffects.addModifier(entity, Attributes.ATTACK_SPEED, id("goblin_dagger_speed"),
-                    1.0, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-                RelicEffects.addModifier(entity, Attributes.ATTACK_DAMAGE, id("goblin_dagger_damage"),
-                    -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-            },
-            entity -> {
-                RelicEffects.removeModifier(entity, Attributes.ATTACK_SPEED, id("goblin_dagger_speed"));
-                RelicEffects.removeModifier(entity, Attributes.ATTACK_DAMAGE, id("goblin_dagger_damage"));
-            }),
+            new TotalMultiplier(() -> Attributes.ATTACK_SPEED, "goblin_dagger_speed", 1.0),
+            new TotalMultiplier(() -> Attributes.ATTACK_DAMAGE, "goblin_dagger_damage", -0.5)),
 
         // ---- Aggressive Defense - stacking and damage reduction live in
         // LegendaryRelicEvents.onAggressiveDefenseGain/onAggressiveDefenseReduction.
